Once the timer has scheduled its finish alarm, nothing can take it back. If a countdown is paused, reset or abandoned before it ends, the broadcast still arrives at the old end time and a "finished" notice appears for a timer that never finished. The finish notice also cannot be removed from code. It goes away only when the user taps it, so it lingers after the user has already seen the result in the app.

The timer's notification helper should be able to withdraw a pending finish alarm and take down the finish notice. Every existing call must keep working as it does today.

Today `showRunning` does two things. It reposts the foreground service's notification with the time left, then schedules the finish alarm. The alarm is a pending broadcast to `TimerAlarmReceiver`, built inline with the action string, the extras and the literal request code 1001. It is set with `setExactAndAllowWhileIdle`, or with `setAndAllowWhileIdle` when exact alarms are not allowed. That pending intent lives only inside the method. The class offers nothing that cancels it, and the `PendingIntent` is never kept anywhere.

The receiver reacts to the broadcast by calling `notifyFinished`. So once `showRunning` has run, the finish notice will appear at `endTime` whatever happens to the countdown afterwards.

Take an example. `showRunning` is called with an `endTime` five minutes ahead, and the user pauses after two minutes. Nothing withdraws the alarm, so three minutes later the receiver fires and posts the finish notice under id 1002 with the full `elapsed_ms`. The timer never reached zero.

What I want instead is this. The same pause calls a new method that cancels the alarm, and at that moment nothing happens. A later `showRunning` for the resumed countdown simply schedules a fresh alarm.

Cancelling an alarm requires an equal pending intent. Android compares the request code and the intent's filter: action, component, data and categories, but not extras. So the cancel path must rebuild exactly the receiver class, the action and the request code that `showRunning` uses.

I pull the request code and the action into private constants, and the intent's construction into a small private helper used by both paths. That way they cannot drift apart. The action string keeps its exact value, because the receiver is probably matched against it in the manifest or in code. The extras stay in `showRunning`, since they do not take part in the match. The comment there that names "1001" gets reworded to point at the shared request code.

For the lookup I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. That returns the existing pending broadcast or null, and never creates one. Using `FLAG_UPDATE_CURRENT` here, as `showRunning` does, would create a pending intent just to cancel it.

On a hit I call `AlarmManager.cancel(pi)` and then `pi.cancel()`. The second call releases the record, so a repeated cancel finds nothing. A later `showRunning` still works because `FLAG_UPDATE_CURRENT` creates a new pending intent when none exists.

I also considered `FLAG_CANCEL_CURRENT` in `showRunning`. It changes nothing for a pause, because a pause never reaches `showRunning`.

I am leaving the running notification under `TimerForegroundService.NOTIF_ID` alone. It belongs to the foreground service, and the system does not reliably let an app cancel a foreground service's notification through `NotificationManager`. Stopping the service should take it down, and the method's comment says so.

Taking down the finish notice is a one-line cancel of `FINISH_NOTIF_ID`. It goes in its own method because it serves a different moment: the user returning to the app after the finish, not a countdown being stopped early. `setAutoCancel(true)` already handles the tap case and stays as it is.

The edge cases:
- Cancelling before any `showRunning` ever ran returns null and does nothing.
- Cancelling twice is likewise a no-op the second time.
- Cancelling after the alarm has already fired is harmless: the pending intent record still exists, so it is found and released, and the alarm manager has nothing left to drop.
- Clearing the finish notice when none is showing does nothing.

None of the current callers change. Both `showRunning` call sites and both `notifyFinished` call sites keep their signatures, extras and results. Wiring the new methods into pause and reset in the view model is a separate step. The class header comment gets a line for the two new capabilities, so it stays true.

A test, likely with Robolectric's shadow alarm manager, should pin down:
- After `showRunning`, one alarm is scheduled.
- After the cancel method, none is scheduled, and the `FLAG_NO_CREATE` lookup for the same request code and action returns null.
- A second `showRunning` afterwards schedules again, carrying the new extras.
- The cancel method on a fresh context raises nothing.
- Posting via `notifyFinished` and then clearing leaves no notification with id 1002.
- The action on the scheduled intent is still the same string.

@@ -1,6 +1,7 @@
 /*
- * The timer's notifications: the running countdown, with the exact finish alarm that ends it,
- * and the finish notice, on the silent finish channel when there is no tone.
+ * The timer's notifications: the running countdown, with the exact finish alarm that ends it
+ * and the means to withdraw that alarm early, and the finish notice, on the silent finish
+ * channel when there is no tone, with the means to take it down.
  */
 package unnamed;
 
@@ -24,21 +25,27 @@
      */
     public static final int FINISH_NOTIF_ID = 1002;
 
+    /**
+     * Request code and action of the finish alarm's pending broadcast. Scheduling and cancelling
+     * must build the same pending intent, so both take them from here.
+     */
+    private static final int FINISH_ALARM_REQUEST_CODE = 1001;
+    private static final String ACTION_TIMER_FINISH = "chat.fivemin.app.action.TIMER_FINISH";
+
     public static void showRunning(Context context, long endTime, long totalMs, String title, String sceneId) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // Posting under the foreground service's id replaces that service's notification, with the
         // time left computed from now.
         nm.notify(TimerForegroundService.NOTIF_ID, TimerServiceCompanion.buildNotification(endTime, totalMs, context,
                 TimerViewModel.formatClock(endTime - System.currentTimeMillis())));
-        Intent intent = new Intent(context, TimerAlarmReceiver.class);
-        intent.setAction("chat.fivemin.app.action.TIMER_FINISH");
+        Intent intent = finishIntent(context);
         intent.putExtra("elapsed_ms", totalMs);
         intent.putExtra("scene_name", title);
         intent.putExtra("scene_id", sceneId);
-        // The fixed request code 1001 and the same intent make every call reuse one pending
-        // broadcast. FLAG_UPDATE_CURRENT refreshes its extras, and setting the alarm again
+        // The fixed request code and the same receiver and action make every call reuse one
+        // pending broadcast. FLAG_UPDATE_CURRENT refreshes its extras, and setting the alarm again
         // replaces the earlier one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1001, intent,
+        PendingIntent pi = PendingIntent.getBroadcast(context, FINISH_ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = context.getSystemService(AlarmManager.class);
         // From Android 12 an app may lack the exact-alarm permission, and then the inexact call is
@@ -48,6 +55,31 @@
         } else {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, pi);
         }
+    }
+
+    /**
+     * Withdraws the finish alarm that showRunning set, for a countdown paused or reset before it
+     * ends. Does nothing when no alarm is pending. The running notification belongs to the
+     * foreground service and is left for the service to take down.
+     */
+    public static void cancelRunning(Context context) {
+        // FLAG_NO_CREATE finds the existing pending broadcast without making one; it is null when
+        // showRunning never ran or the alarm was already cancelled.
+        PendingIntent pi = PendingIntent.getBroadcast(context, FINISH_ALARM_REQUEST_CODE, finishIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) return;
+        context.getSystemService(AlarmManager.class).cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * The broadcast the finish alarm delivers. Only the receiver and the action decide which
+     * pending broadcast it matches; extras do not.
+     */
+    private static Intent finishIntent(Context context) {
+        Intent intent = new Intent(context, TimerAlarmReceiver.class);
+        intent.setAction(ACTION_TIMER_FINISH);
+        return intent;
     }
 
     public static void notifyFinished(Context context, long elapsedMs, String sceneName, boolean tone, boolean vibrate, String sceneId) {
@@ -73,4 +105,11 @@
         // The fixed id makes a later finish notice replace an earlier one rather than add another.
         context.getSystemService(NotificationManager.class).notify(FINISH_NOTIF_ID, n);
     }
+
+    /**
+     * Takes down the finish notice, for when the user has already seen the result in the app.
+     */
+    public static void clearFinished(Context context) {
+        context.getSystemService(NotificationManager.class).cancel(FINISH_NOTIF_ID);
+    }
 }
